The counter screen fails hard in situations it could survive. It crashes while opening if no language has been stored yet, and also if the stored counter entry is not a whole number. Tapping add at the largest possible count wraps the tally to a large negative number. Each tap ignores whether the save worked, so after a failed write the label can show a value that was never stored.

The screen should open with sensible defaults in those cases. The tally should never wrap. The label should only show a value once it is really saved.

Today the view setup reads the language with `bajerPref.getString(KEY_LAN, null)` and then calls `language.equals(lanAr[0])`. The comment above that read says this plainly: the key must already be stored or the view cannot be built. If the key is missing, for instance on a first start before a language is picked, or after app data is cleared, `onCreateView` throws a NullPointerException. The whole fragment fails for the lack of a button label. Both `DuaFragment` and `ZkrFragment` create this fragment, so that crash can come through either screen.

The fix I want there is the smallest one that keeps the existing three-way choice. I flip the comparisons to `lanAr[0].equals(language)` and `lanAr[1].equals(language)`. A null language then matches neither branch and lands in the final else, which sets `R.string.azedaka` and `R.string.areset`. That is what the code already does for any unknown value. I considered passing a stored default string instead of null. It would mean guessing which entry of `lanAr` should be the default, and it would touch the read rather than the comparison. Falling through to the existing "anything else" labels adds no new rule. The comment about the null default needs rewording because it stops being true.

The second crash is on the counter read. `getInt(KEY_COUNTER, 0)` throws ClassCastException when the key holds a value of another type. The "MyPref" file is shared with other settings such as "bajer" and "LAN", so a wrong-typed entry under "counter" is not unthinkable. Today that exception escapes `onCreateView`. I catch it there and start from 0. I leave the stored entry untouched, because the next successful tap overwrites it with an int anyway, and nothing needs to be written just to open the screen.

The third problem is overflow. `counter++` on `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`. With 2147483647 stored, one more tap today shows and saves -2147483648, and the tally is ruined. The add handler now returns early when the counter is already at `Integer.MAX_VALUE`, keeping the largest value. Nobody is likely to tap that far, but a stored value can be anything, and refusing the step costs one comparison.

The fourth problem is the one the header comment claims is already handled. The comment says the stored value matches the label after every tap. The click handlers, though, set the label first and then call `commit()` and throw away its boolean. When the disk write fails, the label shows the new count while storage keeps the old one. After a restart the screen loads the older stored number instead of the one the label last showed. Because `commit()` is synchronous on the click thread, the result is known right away, so ordering can be fixed cheaply. Write first, and only move `counter` and the label forward if the write returned true.

There is a subtlety in how the preferences object behaves. As far as I know, `commit()` applies the change to the in-memory map before trying the disk write, and returns false only if the disk part fails. In that case later `getInt` calls in the same process would probably still see the new value. Rolling back only the field would leave memory and label out of step again. So I put the write in one private helper, `storeCounter(value, previous)`. It commits `value`, and on failure commits `previous` back before returning false. Both handlers go through it, so the add path and the reset path behave alike. The helper is private, so nothing outside the class changes.

I chose not to show a message on failure. The button labels come from string resources in three languages, and any new text would need new resources outside this class. Hard-coding one language here would break the pattern the file follows. For a failed write, the visible feedback is that the count does not move. The label still shows exactly what storage holds.

The reset handler gets the same treatment. It asks the helper to store 0 with the current counter as the previous value, and only zeroes the field when that succeeds. Its comment about storing 0 instead of removing the key stays true, so I keep it. The add handler's comment about commit running on the click thread is reworded to say why that matters now, namely that the result is known before the label changes.

Some worked values. With 41 stored and a working disk, a tap stores 42 and shows 42, the same as today. With 41 stored and a failing write, today the label reads 42 while storage on disk still has 41. With the change, the helper puts 41 back and the label stays at 41. With no "LAN" key, today's code throws before the view exists. With the change, the buttons show the third label set and the counter loads normally. With "counter" stored as a string, today's code throws ClassCastException. With the change, the label shows 0.

One edge case worth stating: after a wrong-typed entry is skipped and a later add fails to save, the rollback writes `previous`, which is 0, over the in-memory entry. So the odd value is replaced by 0 rather than restored. That seems right, since 0 is also what the screen showed. The header comment is rewritten to describe the fallback labels and the write-before-show order, so it does not promise more than the code does.

A test should pin down each path. With no "LAN" key the view should build and carry the third label set. With a String under "counter" the label should read "0". With `Integer.MAX_VALUE` stored, a tap should leave both the label and storage unchanged. And with preferences whose commit returns false, neither an add nor a reset should change the label or the value later read back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single tally with add and reset buttons, stored in "MyPref" under the "counter" key. The
  * view step loads the stored value into the field and label, then picks button labels for one of
- * three languages. Each click changes the field, shows it and writes it straight back, so the
- * stored value matches the label after every tap.
+ * three languages, falling back to the third set when no language is stored. Each click writes
+ * the new value first and only shows it once the write succeeds; a failed write puts the previous
+ * value back, so the stored value matches the label after every tap.
  */
 package velnorio.mzory.daminbangaduhok.fragment;
 
@@ -51,22 +52,28 @@
         String[] lanAr = getResources().getStringArray(R.array.lanArray);
 
         String bajer = bajerPref.getString(KEY_BAJER, null);
-        // The null default means the language key must already be stored before this view is
-        // built, since equals is called on the result below.
+        // The language key may be missing, for example on a first start before a language is
+        // chosen; the comparisons below are written so that null falls through to the last set.
         String language = bajerPref.getString(KEY_LAN, null);
 
         // Restoring from storage lets the tally continue after leaving and returning; for example,
         // 41 becomes 42 on the next tap.
-        counter = bajerPref.getInt(KEY_COUNTER, 0);
+        try {
+            counter = bajerPref.getInt(KEY_COUNTER, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key cannot be read as a tally; start from 0
+            // and leave the stored entry alone until the next tap overwrites it.
+            counter = 0;
+        }
         counterText.setText(counter + "");
 
         // This is the same three-way language choice as in the other fragments: first entry,
         // second entry, anything else.
-        if (language.equals(lanAr[0])) {
+        if (lanAr[0].equals(language)) {
 
             add.setText(R.string.zedaka);
             reset.setText(R.string.reset);
-        } else if (language.equals(lanAr[1])) {
+        } else if (lanAr[1].equals(language)) {
 
             add.setText(R.string.szedaka);
             reset.setText(R.string.sreset);
@@ -79,11 +86,16 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counter++;
+                if (counter == Integer.MAX_VALUE) {
+                    // One more tap would wrap round to a negative tally; keep the largest value.
+                    return;
+                }
+                // commit writes on the click thread, so the result is known before the label
+                // changes; a failed write keeps the previous value on screen and in storage.
+                if (storeCounter(counter + 1, counter)) {
+                    counter++;
+                }
                 counterText.setText(counter + "");
-                // commit writes on the click thread, so each tap's value is saved before the
-                // handler returns.
-                bajerPref.edit().putInt(KEY_COUNTER, counter).commit();
             }
         });
 
@@ -91,12 +103,26 @@
             @Override
             public void onClick(View v) {
                 // Reset stores 0 rather than removing the key; the next load returns 0 either way.
-                counter = 0;
+                if (storeCounter(0, counter)) {
+                    counter = 0;
+                }
                 counterText.setText(counter + "");
-                bajerPref.edit().putInt(KEY_COUNTER, counter).commit();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Writes value under the counter key and reports whether it reached storage. When the write
+     * fails the in-memory copy of the preferences probably already holds value, so previous is
+     * written back to keep later reads in step with the label.
+     */
+    private boolean storeCounter(int value, int previous) {
+        if (bajerPref.edit().putInt(KEY_COUNTER, value).commit()) {
+            return true;
+        }
+        bajerPref.edit().putInt(KEY_COUNTER, previous).commit();
+        return false;
+    }
 }
